Several log.* calls react badly to malformed parameters. log.putinterval with a value such as "30" (no unit) stores the new interval and then fails on the missing unit, leaving the setting half changed. With no parameter at all, it and log.putdir fail with an index error. log.total reports a non-numeric filter as a raw number-format error, unlike the paging calls. log.list accepts a negative page or a page size of zero. All of these should be rejected as invalid parameters, and nothing should be stored when the input is bad.

Each private method behind `execute` reads its positional parameters straight out of the `Vector` and converts them. Some of them guard that conversion and some do not. `getItem`, `totalPages` and `listItems` wrap their parsing in a try block and turn any failure into `InvalidParameterException`. `putInterval`, `putDir` and `getNumItems` do no such thing, so the caller gets whatever runtime exception the JDK happens to raise.

The worst case is `putInterval`. It splits the text on ':' and calls `mgr.putRMInterval(Integer.parseInt(vals[0]))` before it touches `vals[1]`. Take "30". The split gives a one-element array, so the interval 30 is stored, and then `vals[1]` throws `ArrayIndexOutOfBoundsException`. The caller sees a failure, but the interval has already changed while the unit has not. "30::m" does much the same. The split gives "30", an empty string and "m", so the interval is stored and then `toCharArray()[0]` on the empty second part throws. A value like "x:m" fails in `parseInt` before anything is stored, which is harmless but still surfaces as a bare `NumberFormatException`. A negative number such as "-5:m" is stored as it stands, although a negative removal interval makes no sense.

My plan is to check everything first and store only at the end. If the vector is empty, if the split has fewer than two parts, or if the second part is empty, the call throws `InvalidParameterException` before any manager call. The number is parsed into a local, a negative value is rejected, and only then do `putRMInterval` and `putRMUnit` run, back to back. "30:m" behaves exactly as before, storing 30 and 'm'. "30:min" still keeps only the 'm', because I do not want to narrow what is accepted beyond plainly broken input. A text like "30:m:x" still stores 30 and 'm', since the split yields at least two parts and the second is non-empty. Zero stays allowed, because nothing here says an interval of 0 is invalid and it may well mean "off". The comment above the split currently says input with no colon throws at `vals[1]`. That will no longer be true, so it has to describe the new rejection instead.

`getNumItems` deliberately lets `NumberFormatException` through, and its comment says so. That makes log.total the odd one out: log.pages and log.list, which also take an optional filter, report a bad filter as `InvalidParameterException`. A client that handles the paging faults has no reason to expect a different exception type for the count. I want all three to agree, so the comment changes along with the parsing.

I could repeat the try/catch around `Integer.parseInt` in `getNumItems` and `putInterval`, but a small private helper reads better. It parses one positional parameter and turns a `NumberFormatException` into `InvalidParameterException`. It goes right after `validMethod`, next to the other private plumbing. I will not rewrite `totalPages` and `listItems` around it. Their catch-all blocks also cover the missing-parameter case through `params.get`, and they already behave correctly. Touching them would only add churn.

`putDir` calls `params.get(0)` with no size check. On a `Vector` that throws `ArrayIndexOutOfBoundsException` when the vector is empty. A size check up front that throws `InvalidParameterException` covers this. The existing flow stays as it is: `mgr.validDir(dir)` decides, and the method returns "yes" or "no". An empty string is still handed to `validDir`, which is probably the right place to judge what counts as a usable directory.

In `listItems`, `page` and `records` are parsed but never checked. `totalPages` already refuses a page size of zero or less, and the two calls are clearly meant to be used together: ask how many pages there are for a given page size, then fetch them. It is inconsistent that log.pages rejects 0 records per page while log.list sends 0 on to `mgr.getItems`. A negative page cannot select anything either. Page 0 is the default value of `page` in this method, so pages are probably numbered from zero, and I reject only values below zero. I put the check inside the existing try, after both values are parsed. The thrown exception is caught by the `catch(Exception err)` and rethrown as a fresh `InvalidParameterException`, which is exactly how `totalPages` treats its own `recperpage<=0` check.

`java.security.InvalidParameterException` extends `IllegalArgumentException`, so it is unchecked. Neither `putInterval` nor the helper needs a throws clause, and no new import is needed because the class is already imported. The handler is registered under "log" by the servlet, so every change shows up to remote clients only as a different fault for input that already failed or was silently passed through. Well-formed calls produce the same values and the same order of manager calls as today.

Some edge cases need a deliberate look. ":" alone splits to an empty array, and ":m" splits into an empty string and "m". The first is caught by the length check. The second now fails in the helper with `InvalidParameterException` rather than a `NumberFormatException`. Whitespace such as " 30:m" is still a parse failure, which is now reported as an invalid parameter. I will not start trimming input, because that would silently widen what the call accepts. Leading '+' and '-' follow `Integer.parseInt` as before, and only the sign check on the interval is new.

To show the difference concretely, consider log.putinterval with "30". Today the stored interval becomes 30, the unit is untouched, and the client gets an index-out-of-bounds fault. After the change the stored values are unchanged and the client gets an invalid-parameter fault. For log.total with "abc", today the fault is a `NumberFormatException`; afterwards it is `InvalidParameterException`. log.list with 0 and 0 today asks the manager for zero records and returns whatever comes back. Afterwards it fails like log.pages does with 0.

Tests should cover all of these. A put with "30", with "30::m" and with "-5:m" should each throw `InvalidParameterException` and leave `getRMInterval` and `getRMUnit` at their earlier values. "30:m" should round-trip through log.getinterval as "30:m". An empty vector for log.putinterval and log.putdir should raise the same exception. log.total should raise it with "abc" and still return the default-filter count with no parameter. log.list should raise it for page -1 and for records 0, while page 0 with a positive record count should still return items.

@@ -40,6 +40,16 @@
 				return true;
 		}
 		return false;
+	}
+
+	// Parses one positional parameter as an int; anything that is not a plain integer is
+	// reported as InvalidParameterException, like the other parameter errors of this handler.
+	private int parseIntParam(Object param) {
+		try{
+			return Integer.parseInt(param.toString());
+		}catch(NumberFormatException err){
+			throw(new InvalidParameterException());
+		}
 	}
 
 	public Object execute(String method, Vector params,
@@ -74,11 +84,23 @@
 	}
 
 	private Object putInterval(Vector params) {
+		if (params.size()<1){
+			throw(new InvalidParameterException());
+		}
 		String tmp=params.get(0).toString();
 		// Expects "number:unit"; for example, "30:m" stores interval 30 and unit byte 'm'. Only
-		// the first character after the colon is kept, and input with no colon throws at vals[1].
+		// the first character after the colon is kept. Input with no colon, an empty unit, a
+		// non-numeric or a negative number is rejected before anything is stored, so the
+		// interval and the unit are never left half updated.
 		String[] vals=tmp.split(":");
-		mgr.putRMInterval(Integer.parseInt(vals[0]));
+		if (vals.length<2 || vals[1].length()==0){
+			throw(new InvalidParameterException());
+		}
+		int interval=parseIntParam(vals[0]);
+		if (interval<0){
+			throw(new InvalidParameterException());
+		}
+		mgr.putRMInterval(interval);
 		mgr.putRMUnit((byte)((vals[1].toCharArray())[0]));
 		return "yes";
 	}
@@ -94,6 +116,9 @@
 	}  
 	
 	private Object putDir(Vector params){
+		if (params.size()<1){
+			throw(new InvalidParameterException());
+		}
 		String dir=params.get(0).toString();
 		// The directory is stored only if the manager accepts it; otherwise nothing changes and
 		// "no" is returned.
@@ -125,10 +150,10 @@
 
 	private Object getNumItems(Vector params) {
 		int filter=0xFFFFFF;
-		// With no parameter, the default filter is used; a non-numeric one throws
-		// NumberFormatException as is.
+		// With no parameter, the default filter is used; a non-numeric one is rejected with
+		// InvalidParameterException, as the paging calls do.
 		if (params.size()>=1){
-			filter=Integer.parseInt(params.get(0).toString());
+			filter=parseIntParam(params.get(0));
 		}
 		return new Integer(mgr.getNumItems(filter));
 	}
@@ -158,6 +183,11 @@
 		try{
 			page=Integer.parseInt(params.get(0).toString());
 			records=Integer.parseInt(params.get(1).toString());
+			// A negative page or a page size below one cannot select anything; log.pages
+			// refuses the same page sizes.
+			if (page<0 || records<=0){
+				throw(new InvalidParameterException());
+			}
 			// The filter is an optional third parameter; page and records are required.
 			if (params.size()>=3){
 				filter=Integer.parseInt(params.get(2).toString());
